Several calls on the timeline DAO still put the whole list they are given into one SQL statement: favourite marking, local file deletion, and the id, link and item lookups. A very long selection can exceed SQLite's bind variable limit, and then the call throws. These calls should accept lists of any length. Each one-shot call should stay all or nothing, keep its signature, and return every match once with correct counts. For very long lists it is acceptable that row order may differ and that the observed lookup may emit several times per change.

The class comment states a rule for batch updates: an open wrapper passes the list to `split`, and an underscored query runs on each part. The two favourite updates do not follow it. `markPhotoIsFavoriteByAutoIds` and `markPhotoIsNotFavoriteByAutoIds` are plain abstract queries with `autoId IN (:photosId)`. `deleteLocalFilesByLocalIds` and the list lookups have the same shape, so the whole list goes into one statement.

Room expands a list parameter into one placeholder per element. SQLite limits the number of placeholders in a statement, and the default limit was 999 before SQLite 3.32, which covers the system SQLite of many Android releases. A statement above the limit does not even compile, so the call throws an `SQLiteException` and does no work. Select-all on a large library is an ordinary way to get there.

Take `markPhotoIsFavoriteByAutoIds` with 1200 ids on a device whose limit is 999. Today that is one UPDATE with 1200 placeholders, it throws, and no photo becomes a favourite. With the new wrapper, if `split` hands out 500 ids at a time, three UPDATE statements run with 500, 500 and 200 ids, and all 1200 rows are set. I don't know the actual part size from here. It is probably below the limit, because the existing wrappers depend on it, but it is worth checking.

I considered asking callers to chunk their lists. That spreads a database detail over every caller and is easy to forget. I also considered `chunked` from the standard library with a new constant, but then two part sizes would exist in one DAO. Using `split` everywhere keeps that decision in one place.

The public names, parameter names and return types stay as they are, and only the raw queries get an underscore. `TimelineDao_Impl` extends this class and overrides `deleteLocalFilesByLocalIds` with a `List<Long>` parameter and an `int` result, so that signature has to survive. Room generates the implementations of the new abstract methods at the next build. Any handwritten subclass, such as a test fake, would need them too.

Splitting has a cost that the single statement does not have. One UPDATE either applies completely or not at all, while three of them can stop after the second. I therefore put `@Transaction` on the wrappers for the one-shot calls. Room then runs all parts in one transaction, rolls back if one throws, and notifies observers after the commit instead of between parts.

The lookups get the same annotation for a different reason. Without it, another thread could write between two parts, and the combined list would describe two different states of the database. The price is that even a short lookup now opens a transaction and may wait for a writer. I accept that, because these calls serve user actions on a selection rather than a tight loop.

Duplicate input needs care in the lookups. `IN` treats its operands as a set, so an id given twice returns its row once. If the two copies land in different parts, each part returns the row. With the backend id "a" at positions 0 and 1000, a naive loop over parts of 500 gives that photo twice, whereas the present query gives it once. Calling `distinct()` before `split` makes the parts disjoint, and since each row has only one value in the compared column, no row can come back twice.

The updates do not need this step, because setting `isFavorite` to the same value again changes nothing. The delete does not need it either. With rows 4 and 9 stored and the input 4, 9, 4, the present statement returns 2. If the last 4 falls into a second part, that part deletes nothing and adds 0, so the sum is still 2.

The one-shot lookups differ only in the query they run, so a small private helper removes the duplicates, splits the list and collects the rows. An empty list still gives an empty result, whether or not `split` calls back for it, because the helper starts from an empty list. The delete keeps its own small loop, since it adds up counts instead of rows.

`getTimelineItemsObservableByBackendIds` cannot use that helper, because it returns a live `Observable` and not a finished list. A transaction does not help there either, since the queries run later, on subscription. I create one `Observable` per part and join them with `combineLatest`, which waits until every part has emitted and then flattens the latest lists into one. RxJava passes the combined values as an array of objects, which explains the unchecked cast. The cast is safe, as every source has the same element type.

That changes something an observer can notice. When the table changes, each part emits again, so a very long list can produce several emissions for one change, and an early one can mix refreshed and older parts. The last emission contains the latest result of every part. When there is at most one part, I return the plain query, so a short list is observed as before, and an empty list avoids `combineLatest`, which would complete without emitting anything.

Row order is the other visible difference. The id, link and item lookups whose conditions stand in these annotations have no ORDER BY, so they promise no order today. For a list in several parts, rows now arrive part by part. Callers that show these items probably sort them or look them up by id, and that should be checked. I also name the list parameter of each underscored query after its bind variable, because Room matches the two by name, while the wrappers keep the parameter names callers may use.

Tests should run against an in-memory database with a list clearly longer than one part. They should pin down that both favourite updates reach every row, that the delete returns the exact number of removed rows, and that a lookup with the same id at both ends of the list returns it once. For the observed lookup, a test should check that the first emission already contains the items of all parts, that a change in the last part arrives, and that an empty list still emits an empty result.

@@ -5,8 +5,10 @@
  * backend photos, the exist-by-ids wrappers set it back to 1, and the
  * markBackend*NonExistingPhotosDeleted queries then delete rows left at 0. Timeline and trash run
  * that sweep separately, split by thrownInTrash. Timeline and trash reads require exist = 1 and
- * order by dateTaken then autoId, newest first. Batch updates go through open wrappers that pass
- * the list to split with an underscored query as the callback.
+ * order by dateTaken then autoId, newest first. Every call that takes a list goes through an open
+ * wrapper that passes the list to split and runs an underscored query on each part, so that a long
+ * list does not exceed the number of bind variables SQLite allows in one statement. Lookups drop
+ * duplicate keys first, because a key repeated in two parts would return its row twice.
  */
 package com.evsatro.sdk.photos.impl.database.dao
 
@@ -96,7 +98,18 @@
     abstract fun deleteLocalFileById(fileId: Long): Int
 
     @Query("DELETE FROM LocalFileEntity WHERE autoId IN (:autoIdList)")
-    abstract fun deleteLocalFilesByLocalIds(localIds: List<Long>): Int
+    abstract fun _deleteLocalFilesByLocalIds(autoIdList: List<Long>): Int
+
+    /**
+     * Returns the number of file rows deleted over all parts. An id repeated in a later part no
+     * longer finds its row, so it is not counted twice.
+     */
+    @Transaction
+    open fun deleteLocalFilesByLocalIds(localIds: List<Long>): Int {
+        var deletedCount = 0
+        localIds.split { part -> deletedCount += _deleteLocalFilesByLocalIds(part) }
+        return deletedCount
+    }
 
     /**
      * Removes file rows that no photo references through localId. The IS NOT NULL filter matters
@@ -182,17 +195,52 @@
         AND pm.autoId NOT IN (SELECT autoId FROM MediaUploadEntity)
     """
     )
-    abstract fun getNotUploadedPhotoIds(ids: List<Long>): List<Long>
+    abstract fun _getNotUploadedPhotoIds(photosId: List<Long>): List<Long>
+
+    /**
+     * The transaction makes all parts see the same upload queue, so a photo queued meanwhile cannot
+     * be judged by two different states.
+     */
+    @Transaction
+    open fun getNotUploadedPhotoIds(ids: List<Long>): List<Long> {
+        return ids.queryInParts(::_getNotUploadedPhotoIds)
+    }
 
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT mf.* FROM PhotoMasterEntity as AL JOIN LocalFileEntity as mf on AL.localId = mf.autoId  WHERE AL.autoId in (:localMediaIds)")
-    abstract fun getLocalMediaForUpload(ids: List<Long>): List<MediaUploadKit>
+    abstract fun _getLocalMediaForUpload(localMediaIds: List<Long>): List<MediaUploadKit>
+
+    /**
+     * Photos without a local file drop out of the inner join, so the result can be shorter than
+     * the input.
+     */
+    @Transaction
+    open fun getLocalMediaForUpload(ids: List<Long>): List<MediaUploadKit> {
+        return ids.queryInParts(::_getLocalMediaForUpload)
+    }
 
     @Query("SELECT backendId FROM PhotoMasterEntity WHERE backendId IS NOT NULL AND autoId in (:mediaIds) AND thrownInTrash = 0")
-    abstract fun getMediaBackendIds(ids: List<Long>): List<String>
+    abstract fun _getMediaBackendIds(mediaIds: List<Long>): List<String>
+
+    /**
+     * Local-only and trashed photos are left out.
+     */
+    @Transaction
+    open fun getMediaBackendIds(ids: List<Long>): List<String> {
+        return ids.queryInParts(::_getMediaBackendIds)
+    }
 
     @Query("SELECT autoId FROM PhotoMasterEntity WHERE backendId IS NOT NULL AND autoId in (:mediaIds)")
-    abstract fun getBackendMediaByMediaIds(photoAutoid: List<Long>): List<Long>
+    abstract fun _getBackendMediaByMediaIds(mediaIds: List<Long>): List<Long>
+
+    /**
+     * Keeps only the ids of photos known to the backend; unlike getMediaBackendIds, trashed photos
+     * are included.
+     */
+    @Transaction
+    open fun getBackendMediaByMediaIds(photoAutoid: List<Long>): List<Long> {
+        return photoAutoid.queryInParts(::_getBackendMediaByMediaIds)
+    }
 
     /**
      * Only rows that have a backendId are returned, so unknown or local-only selfLinks are dropped
@@ -201,13 +249,34 @@
     @Query(
         "SELECT autoId FROM PhotoMasterEntity WHERE backendId IS NOT NULL AND selfLink in (:mediaSelfLinks)"
     )
-    abstract fun getBackendMediaByMediaSelfLinks(mediaSelfLinks: List<String>): List<Long>
+    abstract fun _getBackendMediaByMediaSelfLinks(mediaSelfLinks: List<String>): List<Long>
+
+    @Transaction
+    open fun getBackendMediaByMediaSelfLinks(mediaSelfLinks: List<String>): List<Long> {
+        return mediaSelfLinks.queryInParts(::_getBackendMediaByMediaSelfLinks)
+    }
 
     @Query("UPDATE PhotoMasterEntity SET isFavorite = 1 WHERE autoId IN (:photosId)")
-    abstract fun markPhotoIsFavoriteByAutoIds(photoAutoIds: List<Long>)
+    abstract fun _markPhotoIsFavoriteByAutoIds(photosId: List<Long>)
+
+    /**
+     * The transaction keeps the change all or nothing: if one part fails, no photo is marked.
+     */
+    @Transaction
+    open fun markPhotoIsFavoriteByAutoIds(photoAutoIds: List<Long>) {
+        photoAutoIds.split(::_markPhotoIsFavoriteByAutoIds)
+    }
 
     @Query("UPDATE PhotoMasterEntity SET isFavorite = 0 WHERE autoId IN (:photosId)")
-    abstract fun markPhotoIsNotFavoriteByAutoIds(photoAutoIds: List<Long>)
+    abstract fun _markPhotoIsNotFavoriteByAutoIds(photosId: List<Long>)
+
+    /**
+     * All or nothing, like markPhotoIsFavoriteByAutoIds.
+     */
+    @Transaction
+    open fun markPhotoIsNotFavoriteByAutoIds(photoAutoIds: List<Long>) {
+        photoAutoIds.split(::_markPhotoIsNotFavoriteByAutoIds)
+    }
 
     @Query("UPDATE PhotoMasterEntity SET flaggedToRemove = 1 WHERE backendId IN (:photoAutoIdList);")
     abstract fun _markTrashedPhotosDeletedByBackendId(backendIds: List<String>)
@@ -277,7 +346,12 @@
     abstract fun getLocalFileWithChecksumByLocalId(localId: Long): LocalFileWithChecksumDto?
 
     @Query("SELECT selfLink FROM PhotoMasterEntity WHERE autoId IN (:photoIds);")
-    abstract fun getPhotoSelfUrlsByIds(ids: List<Long>): List<String>
+    abstract fun _getPhotoSelfUrlsByIds(photoIds: List<Long>): List<String>
+
+    @Transaction
+    open fun getPhotoSelfUrlsByIds(ids: List<Long>): List<String> {
+        return ids.queryInParts(::_getPhotoSelfUrlsByIds)
+    }
 
     /**
      * Returns the new row id, which photos then store in localId to point at this file.
@@ -307,7 +381,12 @@
     abstract fun getAnyPhotoByAttrId(attrId: Long): PhotoMasterEntity
 
     @Query("SELECT selfLink from PhotoMasterEntity WHERE autoId in (:photoIds)")
-    abstract fun getPhotosSelfLink(autoIds: List<Long>): List<String>
+    abstract fun _getPhotosSelfLink(photoIds: List<Long>): List<String>
+
+    @Transaction
+    open fun getPhotosSelfLink(autoIds: List<Long>): List<String> {
+        return autoIds.queryInParts(::_getPhotosSelfLink)
+    }
 
     @Query("SELECT backendId from PhotoMasterEntity WHERE localId = :localId")
     abstract fun getPhotoBackendId(photoAutoId: Long): String?
@@ -493,13 +572,48 @@
     abstract fun getTimelineItemByBackendId(backendId: String): PhotoKitDto?
 
     @Query("SELECT * FROM PhotoMasterEntity WHERE backendId IN(:backendIds)")
-    abstract fun getTimelineItemsByBackendIds(backendIds: List<String>): List<PhotoKitDto>
+    abstract fun _getTimelineItemsByBackendIds(backendIds: List<String>): List<PhotoKitDto>
+
+    /**
+     * The items come in no particular order; callers that need one have to sort them.
+     */
+    @Transaction
+    open fun getTimelineItemsByBackendIds(backendIds: List<String>): List<PhotoKitDto> {
+        return backendIds.queryInParts(::_getTimelineItemsByBackendIds)
+    }
 
     @Query("SELECT * FROM PhotoMasterEntity WHERE backendId IN(:backendIds)")
-    abstract fun getTimelineItemsObservableByBackendIds(backendIds: List<String>): Observable<List<PhotoKitDto>>
+    abstract fun _getTimelineItemsObservableByBackendIds(backendIds: List<String>): Observable<List<PhotoKitDto>>
+
+    /**
+     * A list that fits into one part is observed by a single query. A longer one is observed part
+     * by part: the first emission waits for all parts, and a later table change can emit once per
+     * part, with the last emission holding the latest result of each.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun getTimelineItemsObservableByBackendIds(backendIds: List<String>): Observable<List<PhotoKitDto>> {
+        val distinctIds = backendIds.distinct()
+        val sources = mutableListOf<Observable<List<PhotoKitDto>>>()
+        distinctIds.split { part -> sources += _getTimelineItemsObservableByBackendIds(part) }
+        // combineLatest over no sources would complete without emitting the empty list
+        if (sources.size <= 1) {
+            return _getTimelineItemsObservableByBackendIds(distinctIds)
+        }
+        return Observable.combineLatest(sources) { results ->
+            results.flatMap { it as List<PhotoKitDto> }
+        }
+    }
 
     @Query("SELECT autoId FROM PhotoMasterEntity WHERE backendId IN(:backendIds)")
-    abstract fun getPhotoIdsByBackendIds(ids: List<String>): List<Long>
+    abstract fun _getPhotoIdsByBackendIds(backendIds: List<String>): List<Long>
+
+    /**
+     * Unknown backend ids are dropped, so positions in the result do not match the input.
+     */
+    @Transaction
+    open fun getPhotoIdsByBackendIds(ids: List<String>): List<Long> {
+        return ids.queryInParts(::_getPhotoIdsByBackendIds)
+    }
 
     /**
      * The Maybe completes without a value when no row has that autoId.
@@ -587,6 +701,18 @@
     )
     abstract fun cleanInvalidReferencesInPhotoAttributes()
 
+    /**
+     * Runs a lookup on each part of the list and joins the rows in the order of the parts.
+     * Duplicates are removed first, which keeps the parts disjoint and so returns each row once,
+     * as a single IN list would. Callers are expected to hold a transaction, so that all parts
+     * read the same state.
+     */
+    private fun <T, R> List<T>.queryInParts(query: (List<T>) -> List<R>): List<R> {
+        val rows = mutableListOf<R>()
+        distinct().split { part -> rows += query(part) }
+        return rows
+    }
+
     companion object {
         private const val TAG = "PhTimelineDao"
     }
